The demographics screen's requests are not tied to a guest once they are on their way. If the signed-in guest changes or signs out before the API answers, refreshing the guest still stores the old guest locally, and question lists for the old guest are still delivered as if current.

A result should count only while the guest it was requested for is still signed in; otherwise the call should fail with an error that callers can recognise. Answers whose guest has already changed should not be sent at all. Loading questions or refreshing should use whoever is signed in when the request starts.

The interactor takes its guest from `guestId`, a getter over `AuthFacade.guestId.orEmpty()`. The comment on it says that it is read on every call so that the next request picks up a change of guest. The code therefore already expects the guest to change during the interactor's life. What it does not handle is a change that happens while a request is still running.

The clearest damage is in `refreshGuest`. It evaluates `api.getGuest(guestId)` with the id of that moment, and its `map` lambda then assigns whatever arrives to `guestRepository.localGuest`. Nothing compares the guest who was requested with the guest who is signed in when the answer comes. A slow answer can therefore overwrite the local guest with one who is no longer current, or put a guest back after a logout.

Take `AuthFacade.guestId` equal to "g1" when `refreshGuest` is called, and let it become "g2" before the API answers. Under the present lines the lambda stores the record of "g1", the Single emits Unit, and the caller has every reason to treat the refresh as successful. The repository then holds "g1" while the facade says "g2". Under the new lines the check compares "g2" with "g1" before `map` runs, so `localGuest` is not touched and the Single fails.

`getDynamicDemographics` and `sendDynamicDemographics` have the same gap with a milder effect. Both return the API's Single as it is, so a list of `DynamicField` that belongs to "g1" is emitted even though "g2" is signed in by then. The presenter would probably build its pages from that list. I want one rule for all three requests rather than a special case in `refreshGuest`, because the cause is the same in each of them.

The rule goes into a private helper, `forGuest`, which takes the id and the request. It checks the id, runs the request, and checks the id again in `doOnSuccess`. An exception thrown inside `doOnSuccess` becomes an `onError` for the subscriber, so a stale answer turns into a normal Rx failure. In `refreshGuest` the helper comes before `map`, and that order is what keeps the assignment from happening.

The moment at which the id is read also matters, and it differs between reading and writing. Today all three methods read it when they are called, so a Single that is subscribed to again, for instance by a retry, keeps the old id. With the new check alone, such a read could only fail again after a change of guest. `forSignedInGuest` therefore wraps the two reads in `Single.defer` and takes the id at each subscription. A second subscription after the switch to "g2" then asks for "g2" and can succeed.

Sending must not follow that pattern. The `values` map holds answers that exist when `sendDynamicDemographics` is called, so they belong to the guest of that moment. If the id were read on subscription, a call made under "g1" with the values {"size": "M"} and subscribed to under "g2" would write "M" into the profile of "g2". I keep reading `guestId` at the call and pass it to `forGuest`. In this example the first check fails and `putDemographics` is never invoked, whereas the present lines would build the request for "g1" regardless.

I considered dropping a stale answer silently. For `refreshGuest` that would mean emitting Unit without storing anything, which tells the caller that the refresh worked, and `logGuestUpdated` would then probably be logged for an update that never took place. A Single that never ends is worse: the presenter shows the loading state in `doOnSubscribe` and hides it in `doFinally`, so the loader would stay on the screen. An error ends the stream and lets `doFinally` do its work. Repeating the request automatically for the new guest would suit the reads but not the write, and it would hide the change from the caller.

The error gets its own type, `GuestChangedException`, so that a caller can tell this case from a network failure. It extends `IllegalStateException`, so a general error handler accepts it like any other throwable. Its message is a plain sentence without ids, because a handler may well show the message to the user. How the presenter treats errors from these three calls still has to be checked; a general error path is probably enough. The signatures in the contract keep their names, parameters and return types, so existing calls compile as they do now.

Some cases need a decision. When nobody is signed in, `guestId` is an empty string; if it is still empty when the answer arrives, the two values match and the request behaves as it does today. If the id goes from "g1" to empty, the answer is rejected, which is what a logout needs. If it goes from empty to "g1", the answer is rejected too, because it was not requested for "g1". A failure of the API call itself never reaches `doOnSuccess`, so it passes through unchanged even if the guest has also changed.

One limit remains. The check and the assignment to `localGuest` are two steps, so a change of guest exactly between them is not caught. Closing that window would need a lock shared with the code that changes the guest, and that does not belong in this interactor. The exposure shrinks from the whole duration of a network call to the moment between two adjacent operators, which I find acceptable here.

Tests should use an API stub whose answers are released by hand. One test switches the guest before releasing the answer of `refreshGuest` and expects `GuestChangedException` and an untouched `localGuest`. Another creates the send Single under "g1", switches to "g2", subscribes, and expects no call to `putDemographics`. A third subscribes twice to one `getDynamicDemographics` Single with a switch in between and expects the second request to carry "g2". A last one leaves the guest alone and expects all three methods to emit normally.

@@ -2,8 +2,9 @@
  * Declares the VIPER contract of the demographics screen and provides its interactor and routing.
  * The view reports everything as UiEvents and is driven through its methods. The interactor reads
  * and writes the signed-in guest's demographics through the API, refreshes the stored guest and
- * logs analytics events. The routing either moves on to MainActivity or logs out. Module hands out
- * the instances it holds, or new ones.
+ * logs analytics events. Each request belongs to one guest, and its answer is rejected once that
+ * guest is no longer the signed-in one. The routing either moves on to MainActivity or logs out.
+ * Module hands out the instances it holds, or new ones.
  */
 package it.quanolio.shopping.ui.demographics.view.activity
 
@@ -55,10 +56,23 @@
         fun showError(message: String, closeButtonText: String)
     }
 
+    /**
+     * Every request belongs to one guest. If that guest is no longer signed in when the API
+     * answers, the Single fails with GuestChangedException instead of emitting.
+     */
     interface Interactor : ViperRxInteractor {
+        /** Loads the questions of the guest who is signed in on subscription. */
         fun getDynamicDemographics(): Single<List<DynamicField>>
+
+        /**
+         * Sends the answers of the guest who is signed in when this is called. Nothing is sent if
+         * the guest has changed by the time of subscription.
+         */
         fun sendDynamicDemographics(values: Map<String, String>): Single<List<DynamicField>>
+
+        /** Fetches the guest who is signed in on subscription and stores it locally. */
         fun refreshGuest(): Single<Unit>
+
         fun logDemographicsSkipQuestionEvent(key: String)
         fun logDemographicsDoItLaterEvent()
         fun logDemographicsClosedEvent()
@@ -83,25 +97,36 @@
     }
 }
 
+/** Signals that the guest a request was made for is no longer the signed-in one. */
+class GuestChangedException : IllegalStateException("The signed-in guest has changed since the request was made")
+
 /** The signed-in guest's profile questions on the backend. */
 class DemographicsInteractor : BaseRxInteractor(), DemographicsContract.Interactor, KoinComponent {
     private val api: IQuanolioApi by inject()
     private val guestRepository: IGuestRepository by inject()
     private val eventLogger: IEventsLogger by inject()
     /**
-     * Read on every call rather than cached, so the next request picks up a change of guest.
+     * Read on every use rather than cached, so the next request picks up a change of guest and an
+     * answer can be checked against the guest who is signed in when it arrives.
      */
     private val guestId get() = AuthFacade.guestId.orEmpty()
 
-    override fun getDynamicDemographics() = api.getDemographics(guestId)
+    override fun getDynamicDemographics(): Single<List<DynamicField>> =
+        forSignedInGuest { id -> api.getDemographics(id) }
 
-    override fun sendDynamicDemographics(values: Map<String, String>) = api.putDemographics(guestId, values)
+    /**
+     * The id is read here and not on subscription, because the values are this guest's answers.
+     */
+    override fun sendDynamicDemographics(values: Map<String, String>): Single<List<DynamicField>> =
+        forGuest(guestId) { id -> api.putDemographics(id, values) }
 
     /**
      * The map lambda ends with an assignment, so it returns Unit. That Unit is what the Single
-     * emits once the fetched guest is stored locally.
+     * emits once the fetched guest is stored locally. The guest is checked before map runs, so an
+     * outdated answer never reaches the repository.
      */
-    override fun refreshGuest(): Single<Unit> = api.getGuest(guestId).map { guestRepository.localGuest = it }
+    override fun refreshGuest(): Single<Unit> =
+        forSignedInGuest { id -> api.getGuest(id) }.map { guestRepository.localGuest = it }
 
     /**
      * Sends the skipped question's key along with the event.
@@ -114,6 +139,26 @@
     override fun logDemographicsClosedEvent() = eventLogger.logSimpleEvent(AnalyticsEvent.TypeEnum.DEMOGRAPHICS_CLOSED)
 
     override fun logGuestUpdated() = eventLogger.logSimpleEvent(AnalyticsEvent.TypeEnum.GUEST_UPDATED)
+
+    /**
+     * Picks the guest on each subscription, so subscribing again follows a change of guest.
+     */
+    private fun <T> forSignedInGuest(request: (String) -> Single<T>): Single<T> =
+        Single.defer { forGuest(guestId, request) }
+
+    /**
+     * Runs the request only if the given guest is signed in, and lets the answer through only if
+     * that is still so when it arrives. Failures of the request itself pass unchanged.
+     */
+    private fun <T> forGuest(requestedId: String, request: (String) -> Single<T>): Single<T> =
+        Single.defer {
+            requireSignedIn(requestedId)
+            request(requestedId).doOnSuccess { requireSignedIn(requestedId) }
+        }
+
+    private fun requireSignedIn(requestedId: String) {
+        if (guestId != requestedId) throw GuestChangedException()
+    }
 }
 
 class DemographicsRouting : BaseRxRouting<Activity>(), DemographicsContract.Routing, KoinComponent {
